Tapping a phone number, email address or text-message link inside one of our H5 pages does nothing today. Only the app's own "jkdoctormini://" links and pages on our own H5 hosts are opened; a "tel:", "mailto:" or "sms:" link is dropped and merely logged as having no screen. Pages that list a hotline or support address therefore look broken. Such links should be handed to the phone's dialer, mail or messaging app. If no installed app can take the link, nothing should crash and the link should be reported as not opened, as it is now.

`open` knows two kinds of link. A url that starts with the app scheme followed by "://" goes to `PatientRouter`. A url that `isWhitelisted` accepts is loaded in `WebviewActivity`. Anything else returns false. `isWhitelisted` lets through only the app scheme and http or https urls whose host matches one of the `UrlConfig` pages, so a "tel:" url fails its scheme test. `open` then returns false, and `handleUrl` logs "no screen for link tel:...". Pages that link a phone number or a mail address have no way to reach the dialer or the mail app.

I want `open` to recognise these system links and pass them to whatever app on the device handles them. Dialing opens the dialer with the number filled in rather than calling directly, so `Intent.ACTION_DIAL` fits "tel" and needs no permission. "mailto" and "sms" both work with `Intent.ACTION_SENDTO` and the link itself as data, which opens a compose screen with the recipient set. I keep the accepted schemes in one small array next to `APP_SCHEME`, so the class says plainly what it opens. A private check walks that array.

One alternative is to widen `isWhitelisted` so it also accepts these schemes. That would be wrong. Other parts of the program use `isWhitelisted` to decide whether a page is one of ours, for example before treating a logged-in page as trusted or before giving a bridge its full rights. A "tel:" link is not one of our pages and should not change those answers. So `isWhitelisted` stays exactly as it is, and the new branch lives only in `open`, after the app-scheme branch and before the host check.

To decide whether a handler exists, `intent.resolveActivity` looks natural, but on newer Android versions package visibility rules can make it return null even when a dialer exists. Catching `ActivityNotFoundException` around `startActivity` is the reliable way to learn that nothing took the intent. That needs the exception's import. When it is thrown, `open` returns false. So `handleUrl` still logs the link, and `WebviewActivity`'s own fallback for an unopened url still runs, just as today.

For edge cases: I normalise the parsed `Uri` with `normalizeScheme()`, so "TEL:123" becomes "tel:123" before it goes into the intent. Matching is done case-insensitively. An empty url is already rejected at the top of `open`, and the new check guards against it as well. When the context is not an `Activity`, the intent needs `FLAG_ACTIVITY_NEW_TASK`, the same as the existing `WebviewActivity` branch, because `WebviewActivity` calls `open` with the application context from `ContextManager`.

Here are two examples. For "tel:4001234567", today `open` returns false and the link is logged. With the change, the scheme matches "tel", a dial intent with that number starts, and `open` returns true. For "mailto:help@example.org" on a device with no mail app, today the result is false. With the change, `startActivity` throws, the exception is caught, and the result is still false, so the log line appears as before. An http page on our own host, or a "jkdoctormini://" link, reaches the same branches as today because the new check comes between them and matches neither.

Callers see only one difference: `open` now returns true for system links that some app took, and `handleUrl` no longer logs them. `WebClient` probably sends non-app links through `handleUrl`. If so, these links now open instead of being ignored, which is what the task asks for. I update the class comment and the comment on `open` so they name the new kind of link and the new reason for false.

A test should check that `open` with a "tel:" url starts an intent with action `ACTION_DIAL` and that url as data, and returns true. It should check that "mailto:" and "sms:" urls start `ACTION_SENDTO` intents. When starting throws `ActivityNotFoundException`, the result should be false and nothing should crash. `isWhitelisted` should still return false for all three schemes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,15 +13,19 @@
 /**
  * Decides what a link from a page may open: the app's own links ("jkdoctormini://...", routed by
  * PatientRouter to a native screen) and pages on the app's own H5 hosts (opened in WebviewActivity).
+ * Phone, mail and text-message links ("tel:", "mailto:", "sms:") are handed to the system app that takes them.
  */
 public class UrlChecker {
 
     /** The app's link scheme (PatientRouter routes "jkdoctormini://ralvonia.com?page=..."). */
     public static final String APP_SCHEME = "jkdoctormini";
 
+    /** Schemes of links that are handed to the dialer, mail or messaging app. */
+    private static final String[] SYSTEM_SCHEMES = {"tel", "mailto", "sms"};
+
     /**
      * Opens what the url names; false when nothing was opened (unknown app link, foreign host, no
-     * url).
+     * app for a phone, mail or text-message link, no url).
      */
     public static boolean open(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -28,6 +33,9 @@
         }
         if (url.toLowerCase().startsWith(APP_SCHEME + "://")) {
             return PatientRouter.getInstance().jump(url);
+        }
+        if (isSystemLink(url)) {
+            return openSystemLink(context, url);
         }
         if (isWhitelisted(context, url)) {
             Intent intent = new Intent(context, WebviewActivity.class);
@@ -69,6 +77,36 @@
         return false;
     }
 
+    /** True for phone, mail and text-message links ("tel:", "mailto:", "sms:"). */
+    private static boolean isSystemLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        for (String systemScheme : SYSTEM_SCHEMES) {
+            if (systemScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hands a phone, mail or text-message link to the system; false when no installed app takes it. */
+    private static boolean openSystemLink(Context context, String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /** A link that a page navigated to: opened if it can be. */
     public static void handleUrl(Context context, String url) {
         if (!open(context, url)) {
